Player name searches only work if the user types in lowercase. The player's name is lowercased before comparing, but the typed text is not, so "Smith" finds nobody even though "John Smith" is in the list. A stray leading or trailing space from the keyboard also makes a search fail. I want an option for case-insensitive searching that also ignores surrounding spaces. It should cover both the per-position lists and the plain name search. With the option off, behaviour should stay exactly as it is today, so existing screens that rely on it are unaffected.

Two places in the store compare a player's name against search text. The first is `filterByPosition`, which runs when a position getter is called with search enabled and a non-empty string. The second is `searchByName`, which scans `allPlayers` directly. Both build `fullname` from `player.firstName.toLowerCase()`, a space, and `player.lastName.toLowerCase()`. Both then call `contains` with the raw search text. The doc comments already admit the consequence: only lowercase search text can match. Nothing trims the text either, so a query with a trailing space needs that space to exist in the name.

The root cause is the asymmetry. One side of the comparison is normalised and the other is not. The screen that shows midfielders probably feeds the query straight from a search box into `getMidfielders(isSearching, query)`. Any capital letter the keyboard inserts at the start of a word therefore kills the match.

The task asks for an option, not a silent behaviour change. So I keep today's comparison as the default and add a static switch, `ignoreSearchCase`, initially false, with `setIgnoreSearchCase` and `isIgnoreSearchCase` next to the other static accessors. Static fits this class. Every list and flag here lives in static fields, and instance methods read and write only those. A per-instance setting would be the odd one out, and the position getters are static anyway, so they could not read it.

Rather than duplicating the option check in two loops, I pull the comparison into one private helper, `nameMatches(Player, String)`. It builds the lowercased full name exactly as today. When the option is on, it first trims and lowercases the search text, then returns `fullname.contains(searchText)`. `filterByPosition` and `searchByName` both call it in place of their two-line comparison. That keeps the two search paths from drifting apart again, which is how they ended up documenting the same limitation twice. I use the same no-argument `toLowerCase()` the file already uses for names. Using it on both sides means the two sides are folded by the same rules whatever the device locale is.

One alternative is to lowercase the query once at the top of each position getter, before it reaches `filterByPosition`. That would touch eleven nearly identical methods. It would also interact with their `!searchString.isEmpty()` checks in ways that are easy to get subtly wrong. Another alternative is to push the normalisation onto callers. That leaves the store's contract as awkward as it is now, and each screen would have to remember to do it. Doing it at the single point of comparison is smaller and covers both entry points.

Caching needs a careful look, because the position getters keep cached lists. When `searchEnabled` is true and `searchString` is non-empty, the getter returns a fresh `filterByPosition` result and never stores it. The cached branch only runs for the other cases. In those, `filterByPosition` takes its unsearched path and adds every player in the position. So no cached list ever depends on how names are compared. Flipping the option therefore needs no call to `clearPositionCaches` or `clearFilters`. The next searched call simply uses the new rule. I say this in the class comment so nobody adds a needless cache reset later.

Here is an example with "John Smith" in the active list as a midfielder, through `getMidfielders(true, "Smith")`. Today `fullname` is "john smith", and `contains("Smith")` is false, so the result is empty. With the option on, the text becomes "smith" and the player is returned. With the option off, the result is still empty, as it is now. A second example is `searchByName(" smith ")`. Today "john smith" does not contain " smith " because there is no trailing space, so the result is empty. With the option on, the text is trimmed to "smith" and the player matches.

Whitespace-only input is an edge case. A position getter called with search enabled and "   " treats that as non-empty text and goes down the uncached search path. Today that returns almost nothing, because full names contain a single space between the parts and "   " is three. With the option on, the text trims to the empty string, `contains("")` is true, and every player in the position comes back. That is the sensible reading of a blank query, and it is still not written into the cache. Another case is a query with an internal double space, such as "john  smith". Trimming does not touch the inside of the string, so it still fails to match. I leave that alone, because collapsing internal spaces goes beyond what was asked.

Null search text behaves as before. `contains(null)` throws today, and `trim()` on null would throw in the same spirit. Callers reaching the name comparison in `filterByPosition` already passed `searchString.isEmpty()` in the getter, so they cannot pass null there. `searchByName` never guarded against null and still does not.

Beyond the helper and the two call sites, several comments become false and need mending. The `filterByPosition` doc says "Smith" matches nothing, which is now true only with the option off. The `searchByName` doc says search text is never lowercased. The class header should mention the option and the fact that it leaves caches alone. Nothing else in the file compares names, so no other site needs the helper.

Callers keep compiling and keep getting what they get today, because the default is off. `getMidfielders`, `getForwards(false, "")`, and direct `getAllPlayers` use go through unchanged logic until some screen opts in. The new public methods are additive. No stored format or server interaction is involved, since the setting lives only in memory for the life of the process.

A test should pin down several things. With the option off, "Smith" and " smith " find nothing through `searchByName` and through a position getter with search enabled, while "smith" finds the player. With the option on, all three find the player. A whitespace-only query through a position getter returns the full position list once the option is on. Toggling the option between two searched calls changes the second result without any cache clearing. A cached unsearched list obtained before toggling is identical in content after toggling.

@@ -6,7 +6,9 @@
  * search is on or the search flag has changed. After the displayed list changes, callers must
  * clear the caches (clearFilters or clearPositionCaches) so the getters see it. Edits such as
  * locking or trade-in flags change Player objects in place, so every list holding those objects
- * sees them.
+ * sees them. Name searches match only lowercase text unless setIgnoreSearchCase(true) is called,
+ * which makes them ignore case and surrounding spaces in the search text. The setting never
+ * affects cached position lists, because those are always built without a name search.
  */
 package com.sylavel.supercoach.util;
 
@@ -55,6 +57,11 @@
      * next call to a different getter to rebuild its cache.
      */
     private static boolean lastFilterEnabled;
+    /**
+     * When true, name searches lowercase and trim the search text before comparing. Off by
+     * default, so searches keep matching only lowercase text as before.
+     */
+    private static boolean ignoreSearchCase = false;
 
     public static PlayerStore getInstance() {
         if (instance == null) {
@@ -69,6 +76,18 @@
 
     public static ArrayList<Player> getWatchedPlayers(){
         return watchedPlayers;
+    }
+
+    /**
+     * Turns case-insensitive name searching on or off for filterByPosition and searchByName.
+     * No cache needs clearing afterwards, since cached position lists never hold search results.
+     */
+    public static void setIgnoreSearchCase(boolean ignoreSearchCase) {
+        PlayerStore.ignoreSearchCase = ignoreSearchCase;
+    }
+
+    public static boolean isIgnoreSearchCase() {
+        return ignoreSearchCase;
     }
 
     public void setAllPlayers(ArrayList<Player> players) {
@@ -349,8 +368,9 @@
 
     /**
      * A player is added once for each of their position entries that equals the code, so a
-     * repeated entry adds them twice. The search lowercases the player's name but not
-     * searchString. Example: "smith" matches "John Smith", but "Smith" matches nothing. A null
+     * repeated entry adds them twice. The search lowercases the player's name; searchString is
+     * lowercased and trimmed as well only when ignoreSearchCase is on. Example: "smith" matches
+     * "John Smith" either way, but "Smith" matches it only with ignoreSearchCase on. A null
      * active list gives an empty result.
      */
     private static ArrayList<Player> filterByPosition(boolean searchEnabled, String searchString, String position) {
@@ -361,8 +381,7 @@
                 for (PlayerPosition pos : player.positions) {
                     if (pos.position.equals(position)) {
                         if (searchEnabled && !searchString.isEmpty()) {
-                            String fullname = player.firstName.toLowerCase() + " " + player.lastName.toLowerCase();
-                            if (fullname.contains(searchString)) {
+                            if (nameMatches(player, searchString)) {
                                 positionResults.add(player);
                             }
                         } else {
@@ -377,17 +396,30 @@
 
     /**
      * Searches allPlayers, ignoring any displayed filter. As in filterByPosition, the name is
-     * lowercased but searchText is not, so only lowercase search text can match.
+     * lowercased, and searchText is lowercased and trimmed only when ignoreSearchCase is on;
+     * otherwise only lowercase search text can match.
      */
     public ArrayList<Player> searchByName(String searchText) {
         ArrayList<Player> results = new ArrayList<>();
         for (Player player : allPlayers) {
-            String fullname = player.firstName.toLowerCase() + " " + player.lastName.toLowerCase();
-            if (fullname.contains(searchText)) {
+            if (nameMatches(player, searchText)) {
                 results.add(player);
             }
         }
         return results;
+    }
+
+    /**
+     * Lowercases the player's full name and checks whether it contains searchText. With
+     * ignoreSearchCase on, searchText is trimmed and lowercased first, so "  Smith " matches
+     * "John Smith" and blank text matches everyone.
+     */
+    private static boolean nameMatches(Player player, String searchText) {
+        String fullname = player.firstName.toLowerCase() + " " + player.lastName.toLowerCase();
+        if (ignoreSearchCase) {
+            searchText = searchText.trim().toLowerCase();
+        }
+        return fullname.contains(searchText);
     }
 
     /**
